When a call into the download library fails, the "LG" log line often says nothing useful. If the library method itself throws, the line ends in "null" and the real error appears only in the separately printed stack trace. The same lookup, call and logging steps are also written out six times, so any improvement has to be repeated in each. Every failure line should give the type and message of the actual error, with that handling kept in one place. Method signatures, the empty-string result on failure and the rule that nothing escapes to callers must stay as they are.

Six static entry points reach the download library by reflection: changeAllow234GDown, changeAllowDownAuto, initDown, downNetChange, downDestroy and getAudioFilePathByCCId. Each one finds a class, calls getMethod with a literal name, invokes the result with the Class object as receiver, catches Throwable, prints the stack trace and writes an "LG" line built from the method name and e.getMessage(). Five of them are the same block with a different name and at most one boolean argument.

The weak spot is e.getMessage(). When the target method is found and then throws, Method.invoke does not rethrow that error. It wraps it in an InvocationTargetException, whose own message is null because the real error is held as the cause. So the most interesting kind of failure, the library breaking while it runs, yields the least informative log line.

Take initDown as an example, and suppose the library method throws an IllegalStateException with the message "db closed". Today the line reads "反射initDown失败:null". I want it to read "反射initDown失败:java.lang.IllegalStateException: db closed". The prefix and the tag stay, so anyone filtering on either still finds the entry.

Unwrapping the cause is not quite enough if I go on printing only the message. A NullPointerException thrown inside the library may carry no message, and the line would end in "null" again. Using the throwable's string form solves both cases, because it always begins with the class name and adds the message when there is one.

That choice also affects failures that are not wrapped. If the class behind getAudioFilePathByCCId cannot be found for an id such as "123", the line today ends with the exception's message, normally just the missing class name. Afterwards the same text follows "java.lang.ClassNotFoundException: ". The returned value is the empty string both before and after. This is a small visible difference in the log, and I think it helps, since the exception type separates a missing class from a missing method or a wrong argument.

I could make the correction in each of the six catch blocks, but that would mean six copies of the unwrapping next to six copies of everything else. The duplication is why a weakness like this has to be fixed everywhere at once. I prefer three small private methods: invokeStatic for the lookup and call, invokeOfflineHelper for the five OfflineHelper calls with their shared catch, and logFailure for the reporting.

The split between the first two matters because getAudioFilePathByCCId differs from the others. It loads its class by name and needs a result, with an empty string as the fallback. It can share invokeStatic and logFailure while keeping its own try, its returnValue variable and its cast. A single method covering everything would need a fallback parameter and a way to name the class, which is more machinery than one odd case deserves. A null returned by the target still passes through as null.

There is one trap in moving the shared block. If each entry point passed OfflineHelper.class as an argument to a helper, the class literal would be resolved in the caller, outside any try. Should the class be unavailable at run time, the resulting NoClassDefFoundError would escape, whereas today it is caught. So invokeOfflineHelper takes only the method name, the parameter types and the arguments, and refers to OfflineHelper.class inside its own try. I leave a comment there, because tidying that reference out of the block would look harmless.

I keep the Class object as the receiver instead of switching to null. For a static method it makes no difference. For a method that turned out to be an instance method, passing the Class gives an IllegalArgumentException about the wrong receiver, while null gives a NullPointerException, which says less. The existing remark about the receiver being ignored for static methods moves to invokeStatic, where the call now happens.

Argument passing through varargs needs a moment's care. A null ccLiveId is the awkward case: if it were typed as Object[], it would be taken as the whole argument array. Here its static type is String, so the compiler wraps it into an array with one null element, and the target receives null exactly as it does now. The booleans are boxed on the way in and unboxed by the reflective call, and the lookup still asks for boolean.class, not the wrapper type. Methods without parameters pass an empty type array and no arguments.

The cause check is guarded. InvocationTargetException from Method.invoke carries its target, but getCause is formally allowed to return null, so logFailure keeps the wrapper itself in that case. It unwraps only that one exception type. Peeling causes off other throwables could hide the error that really describes a failed lookup. The printed stack trace still starts from the caught throwable, so the whole chain remains available there, apart from a few additional helper frames.

For callers nothing changes in shape. The settings screen hands its switch state to changeAllowDownAuto and changeAllow234GDown, and the main screen calls initDown and downNetChange; all of these stay public, static and void, with the same parameters. None of them learns about a failure today, and I do not alter that here. Returning a success flag would be a separate decision that the screens would have to take part in.

One point still has to be checked outside this class. Shrinking tools can recognise a literal method name passed straight to getMethod on a known class and keep that method. Once the name arrives as a parameter, that recognition probably no longer applies, so a minified release build needs explicit keep rules for the OfflineHelper methods called this way. If those rules are missing they should be in place before release, because the failure would be only a log line.

A test should pin down the log content for the three kinds of failure: a target that throws with a message, one that throws without a message, and a lookup that finds nothing. In each case the line should carry the method name and the error's type, and no exception should reach the caller. For getAudioFilePathByCCId, a failing call should give an empty string, a null from the target should come back as null, and a null id should arrive at the target as a single null argument. A successful call to each boolean setter, once with true and once with false, covers the boxing.

@@ -15,6 +15,7 @@
 import com.evdanix.duia_offline.OfflineHelper;
 import com.evdanix.tool_core.helper.SchemeHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OfflineFrameHelper {
@@ -35,16 +36,7 @@
      * @param allow234GDown 是否允许在2,3,4g下下载
      */
     public static void changeAllow234GDown(boolean allow234GDown) {
-        try {
-            Class cls = OfflineHelper.class;
-            Method method = cls.getMethod("changeAllow234GDown", boolean.class);
-            // Passes the Class object as the receiver; Java ignores the receiver for a static
-            // method, so this call succeeds only when the target method is static.
-            method.invoke(cls, allow234GDown);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射changeAllow234GDown失败:" + e.getMessage());
-        }
+        invokeOfflineHelper("changeAllow234GDown", new Class<?>[]{boolean.class}, allow234GDown);
     }
 
     /**
@@ -52,25 +44,52 @@
      * @param allowDownAuto 是否允许自动下载
      */
     public static void changeAllowDownAuto(boolean allowDownAuto) {
+        invokeOfflineHelper("changeAllowDownAuto", new Class<?>[]{boolean.class}, allowDownAuto);
+    }
+
+    public static void initDown(){
+        invokeOfflineHelper("initDown", new Class<?>[0]);
+    }
+
+    /**
+     * 反射调用 OfflineHelper 的静态方法，失败时只记录日志，不向外抛出
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型，无参方法传空数组
+     * @param args 参数值
+     */
+    private static void invokeOfflineHelper(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class cls = OfflineHelper.class;
-            Method method = cls.getMethod("changeAllowDownAuto", boolean.class);
-            method.invoke(cls, allowDownAuto);
+            // OfflineHelper.class is resolved inside the try on purpose: if the class is
+            // unavailable at run time, the error is logged here and does not reach the caller.
+            invokeStatic(OfflineHelper.class, methodName, parameterTypes, args);
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射changeAllowDownAuto失败:" + e.getMessage());
+            logFailure(methodName, e);
         }
     }
 
-    public static void initDown(){
-        try {
-            Class cls = OfflineHelper.class;
-            Method method = cls.getMethod("initDown");
-            method.invoke(cls);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射initDown失败:" + e.getMessage());
+    /**
+     * 按名称查找并调用静态方法，返回其结果
+     */
+    private static Object invokeStatic(Class<?> cls, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws ReflectiveOperationException {
+        Method method = cls.getMethod(methodName, parameterTypes);
+        // Passes the Class object as the receiver; Java ignores the receiver for a static
+        // method, so this call succeeds only when the target method is static.
+        return method.invoke(cls, args);
+    }
+
+    /**
+     * 记录反射失败的真实原因
+     */
+    private static void logFailure(String methodName, Throwable e) {
+        Throwable reason = e;
+        // An exception thrown by the target method arrives wrapped, and the wrapper has no
+        // message of its own, so the log line describes the wrapped exception instead.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
         }
+        e.printStackTrace();
+        Log.e("LG", "反射" + methodName + "失败:" + reason);
     }
 
     /**
@@ -130,29 +149,14 @@
      * 切換網絡
      */
     public static void downNetChange() {
-        try {
-            Class cls = OfflineHelper.class;
-            Method method = cls.getMethod("downNetChange");
-            method.invoke(cls);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射downNetChange失败:" + e.getMessage());
-        }
+        invokeOfflineHelper("downNetChange", new Class<?>[0]);
     }
 
     /**
      * 销毁相关下载服务
      */
     public static void downDestroy() {
-        try {
-            Class cls = OfflineHelper.class;
-            Method method = cls.getMethod("downDestroy");
-            method.invoke(cls);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射downDestroy失败:" + e.getMessage());
-        }
-
+        invokeOfflineHelper("downDestroy", new Class<?>[0]);
     }
     /***
      * 根据ccLiveId获取音频文件路径
@@ -164,14 +168,13 @@
         try {
             //使用反射的方式解决
             Class<?> cls = Class.forName("com.evdanix.duiadown.DuiaDownHelper");
-            Method method = cls.getMethod("getAudioFilePathByCCId",String.class);
             // Loads the helper class by name, so this module needs no compile-time link to it. A
             // ClassNotFoundException or any other failure returns an empty string, while a null
             // from the target passes through as null.
-            returnValue = (String) method.invoke(cls,ccLiveId);
+            returnValue = (String) invokeStatic(cls, "getAudioFilePathByCCId",
+                    new Class<?>[]{String.class}, ccLiveId);
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e("LG", "反射getAudioFilePathByCCId失败:" + e.getMessage());
+            logFailure("getAudioFilePathByCCId", e);
         }
         return returnValue;
     }
